When a reply to the attachment deletion request asks for a retry, the request is sent again only once, and the second reply is returned without being checked for global or SCA errors. If that reply asks for a retry too, the caller gets an unfinished answer as though it were the result.

Let whoever creates the data source choose how many times the request may be sent again, with further replies checked while retries remain. Creating it without a choice must behave exactly as today. A limit below one should be refused immediately.

After the first reply is parsed, its body copy goes through `globalErrorManager.parseErrorType`. If the result is anything but `ErrorType.Unknown`, `handleError` picks an action. Only `GlobalErrorAction.SuccessWithRetry` has an effect here: the same request goes out again, and its parsed reply overwrites `response`. The comment above that branch says openly that the retried reply is not classified again. So the code trusts the second reply whatever it contains, provided `checkResponse` accepts it and it can be parsed.

That is a gap, because a second reply can carry the same kind of error as the first. An SCA step that has to be repeated is probably the most likely case. Suppose the identifier is "doc-42", reply A leads to `SuccessWithRetry`, reply B would lead to it as well, and reply C would be clean. Today two requests are sent, B is parsed and returned, and C is never asked for. Nobody consults `globalErrorManager` about B, so the caller cannot tell from this code path that another retry was wanted.

I want the number of retries to be a constructor parameter, `maxRetries`, with a default of 1. The repository factory creates this class with no arguments, so that call has to keep compiling and keep its present behaviour. A parameter on `execute` is a poor fit, because `execute` is an override that takes only the document identifier. Looping until the replies stop asking for a retry is worse: a server that keeps answering the same way would hold the caller in `execute` and might prompt the user again and again.

The classification block can become a loop labelled `retry` that runs while `retriesLeft` is above zero. `ErrorType.Unknown` leaves the loop, and so does any action other than `SuccessWithRetry`, which keeps the last parsed reply as the result. The retry branch lowers `retriesLeft` and sends a new call built from the same request. I keep the `when` and its parsing code where they are instead of moving them into helpers, since the repetition is all in one place and the branch already does the right work. The explicit label on each `break` also makes it plain that the loop is being left and not only the `when`.

The body copy needs care. `bodyAsString` has to become a variable, and a retried reply has to be copied with `peekBody` before `readValue` consumes its stream; otherwise the next pass would classify the old text of A and not B. The copy is only useful if another pass will follow, so I take it only when `retriesLeft` is still above zero. With the default limit, the retried reply is therefore neither copied nor classified, just as now.

With `maxRetries` at 2, the same three replies give a different outcome. A is classified and `retriesLeft` drops to 1, then B is fetched, copied and parsed. B is classified in turn, `retriesLeft` drops to 0, and C is fetched and parsed. The loop ends and C is returned after three requests. With `maxRetries` at 1, A is classified, `retriesLeft` drops to 0, B is parsed and returned, and two requests have been sent, which matches today's result.

One consequence of a higher limit is that `handleError` may run more than once per call to `execute`. If B carries some other global error, the manager now gets to handle it, and the loop then stops with B as the result. That seems right to me, because a first reply with the same error is treated in that way. The reply to the last allowed retry still goes unclassified, and I want the comments to say so, since handling an error that asks for a retry is of little use once no retry is left.

A limit of zero or less would skip the loop altogether. The first reply would then never be classified, and global errors that are handled today would pass silently. That is not what someone asking for fewer retries would expect, so the constructor rejects anything below 1 with `require`. The failure then appears where the wrong value is passed and not later, during a deletion.

Tests should pin down the default first: replies A and B give two requests, one classification, and B as the result. With a limit of 2, A, B and C should give three requests and return C, and the second classification must receive B's text, which guards against a stale copy. A clean B under a limit of 2 should stop after two requests. A B that leads to another action should be handled once and returned. Finally, a limit of 0 should throw `IllegalArgumentException` on construction.

@@ -2,7 +2,8 @@
  * Sends the document identifier in a GET request and returns the parsed DeleteAttachmentResponse.
  * execute checks and parses the first reply, then has globalErrorManager classify a copy of that
  * body. A SuccessWithRetry action sends the same request again, and its parsed reply replaces the
- * first. Timeouts and other IO errors are rethrown as DataSource exceptions.
+ * previous one. This happens at most maxRetries times, and the reply to the last allowed retry is
+ * not classified. Timeouts and other IO errors are rethrown as DataSource exceptions.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -17,7 +18,20 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class DeleteAttachmentDataSource : AbstractDataSource<String, DeleteAttachmentResponse>() {
+/**
+ * @param maxRetries how many times the request may be sent again when a reply leads to
+ * SuccessWithRetry. Every reply is classified as long as a retry is left, so with the default of 1
+ * only the first reply is. Must be at least 1.
+ */
+class DeleteAttachmentDataSource(
+    private val maxRetries: Int = 1
+) : AbstractDataSource<String, DeleteAttachmentResponse>() {
+
+    init {
+        // Without any retry the first reply would not be classified, and its global errors would
+        // go unhandled.
+        require(maxRetries >= 1) { "maxRetries must be at least 1, was $maxRetries" }
+    }
 
     override fun execute(param: String): DeleteAttachmentResponse {
         val request = Request.Builder()
@@ -38,7 +52,7 @@
             checkResponse(networkResponse)
 
             // Read the response body before parsing.
-            val bodyAsString = networkResponse.peekBody(Long.MAX_VALUE).string()
+            var bodyAsString = networkResponse.peekBody(Long.MAX_VALUE).string()
 
             // peekBody copied the body without consuming it, so the stream can still be read here;
             // a missing body or a null parse result both throw BnppEmptyResponseException.
@@ -48,26 +62,35 @@
                 ), DeleteAttachmentResponse::class.java
             ) ?: throw BnppEmptyResponseException(serviceName)
 
-            // Manage global or SCA errors.
-            val headerError = globalErrorManager.parseErrorType(bodyAsString)
-            if (headerError !is ErrorType.Unknown) {
+            // Manage global or SCA errors, as long as the request may still be sent again.
+            var retriesLeft = maxRetries
+            retry@ while (retriesLeft > 0) {
+                val headerError = globalErrorManager.parseErrorType(bodyAsString)
+                if (headerError is ErrorType.Unknown) {
+                    break@retry
+                }
                 // Get the right action to do.
                 val action = globalErrorManager.handleError(headerError)
                 when (action) {
                     // A new Call is built from the same Request because an OkHttp Call runs only
-                    // once; the retried reply is not classified again.
+                    // once; the retried reply is classified only if another retry is left.
                     GlobalErrorAction.SuccessWithRetry -> {
                         // If SCA response, then retry.
+                        retriesLeft--
                         networkResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         checkResponse(networkResponse)
+                        if (retriesLeft > 0) {
+                            // Copy the body for the next pass before parsing consumes it.
+                            bodyAsString = networkResponse.peekBody(Long.MAX_VALUE).string()
+                        }
                         response = objectMapper.readValue(
                             networkResponse.body?.byteStream()
                                 ?: throw BnppEmptyResponseException(serviceName),
                             DeleteAttachmentResponse::class.java
                         ) ?: throw BnppEmptyResponseException(serviceName)
                     }
-                    else -> { // Do nothing.
-                    }
+                    // No retry wanted: keep the last parsed reply.
+                    else -> break@retry
                 }
             }
         } catch (e: SocketTimeoutException) {
